In the search results, the store section always comes after every library match. A query that matches many library items therefore pushes the store results far down, and the only way to reach them is to scroll past everything. I want each section to fold and unfold when its heading is tapped, in both the grid and the list. A folded heading should show how many results it hides, and screen readers should be able to fold and unfold it too. Folding should survive query changes and a switch of layout, and the empty-result messages must keep appearing as they do now.

Both layouts build one long scrolling sequence: the library heading, every library match, the store heading, and every store product. In the grid, the library cells come from `items(count = libraryContent.count())`, and in the list the rows come from `itemsIndexed(libraryContent, ...)`. Nothing shortens the first section, so the store heading sits at a position that grows with the number of library matches. The headings themselves are plain text drawn through `ContentTextHeader`, with a background and padding but no click handling.

A list example shows the effect. With 40 library matches and 3 store products, the `LazyColumn` holds the library heading at index 0, the library rows at indexes 1 to 40, the store heading at index 41, and then the 3 products, which makes 45 items. Someone who wants the store results has to scroll past all 40 rows. If the library section can be folded, the same input gives the library heading at index 0, the store heading at index 1 and the 3 products after it, so 5 items in total. The folded library heading shows the count 40.

I prefer folding to other ways of shortening the path. Putting the store section first would only move the problem to the other section, and it would change the order for everyone. Showing only the first few matches would need a "show all" control with its own text. That means new string resources, and it also hides results that nobody asked to hide. With folding, both sections start open, so the results shown on opening the screen stay the same until the user taps a heading.

The fold state has to live in `SearchView`, not in the two layout composables. `SearchView` composes either `SearchContentGrid` or `SearchContentList` depending on `isGrid`, and it composes neither while `searchText` is blank. State remembered inside a layout would therefore be dropped on every layout switch and every time the query is cleared. I use two booleans held with `rememberSaveable`, so they also survive activity recreation. Handing the state to the caller would also work, but it would add parameters to `SearchView` for something that is purely a matter of presentation. This way the signature does not change.

The existing conditions need care, because `libraryContent.isNotEmpty()` decides whether an empty-result message appears. If I replaced `libraryContent` with an empty list before that check, folding 40 matches would show the message that the library has no matches, which is false. So the checks keep using the full lists, and only the calls that produce cells or rows look at the fold state. In the grid, the count passed to `items` becomes 0 while the section is folded. In the list, `itemsIndexed` receives an empty list instead.

The opposite case matters as well. Suppose the user folds the library section and then changes the query to one with no library matches but 3 store products. The library heading then has a result count of 0, so it is drawn as a plain heading with the same padding as today and no click handling. The library-only message still appears below it, because the `else if` branch does not look at the fold state. If a later query has matches again, the section is still folded and the heading shows the new count.

I considered resetting the fold state on each query change and decided against it. The query changes with every keystroke, so a reset would reopen the library section while someone is still refining a search for a store product. Keeping the section folded carries the risk that the user forgets that matches are hidden. The count on the folded heading answers that risk, because it follows the current results.

The two headings differ only in background colour and bottom padding: transparent with 9dp for the library, `otWhiteOrBlack` with 16dp for the store. I keep `LibrarySectionHeader` and `StoreSectionHeader` as thin wrappers that supply those values, and I move the row, the click handling and the count into one shared private composable. Otherwise the folding behaviour would exist twice and could drift apart. `ContentTextHeader` is internal, so other files may well use it. I leave it as it is and reuse it for both the title and the count.

The heading needs a visible sign that it can be tapped. I draw a small chevron on a `Canvas`, which points down when the section is open and is rotated by -90 degrees to point right when it is folded. A text character would depend on the font having that glyph, and a screen reader might read it aloud. An icon would need either a drawable or an icon library that this code does not use. The row with the chevron has 16dp of right padding where the plain heading has 0dp, so that the mark does not touch the edge.

For accessibility, the row gets the standard `expand` or `collapse` semantics action, whichever applies, alongside `clickable`. Accessibility services already understand these actions, so no new label text has to be written or translated. Because `clickable` merges the semantics of its children, the title and the count should be read as one element. Both actions call the same toggle as a tap and return true to report that they were handled.

In the list, the row keys are `library_$index` and `store_$index`. Folding removes all keys of one section and leaves the keys of the other unchanged, so store rows keep their identity when the library section folds. The divider rule also still holds, because it only checks `index > 0` within its own section. In the grid, items have no explicit keys, so positions after the library heading shift on folding. They already shift in the same way whenever a query changes the number of matches.

The scroll position should behave well without extra code. The library heading is the first item, so it is already at the top of the viewport when a user taps it, and removing the rows below it does not move it. The store products are the last items, so folding them only shortens the end, and the lazy layouts clamp the position if it would lie past the new end. For these reasons I add no explicit scroll call.

Some comments stop being true and need to follow the behaviour. The description at the top says that every tap goes to the caller's callbacks, but a tap on a heading is now handled on this screen. The comment in the grid about the three exclusive cases says that library items are shown whenever they exist, so it has to mention folding.

A Compose UI test should run the same cases with `isGrid` true and false. With matches in both sections, tapping the library heading should remove the library items, show their count and keep the store products, and a second tap should bring the items back. Tapping the store heading should hide only the products. The test should also fold the library section and switch `isGrid`, and blank and refill the query, and expect the section to stay folded. Finally, it should fold the section, then supply an empty `libraryContent`, and check that the right message appears and that the heading has no click action.

@@ -4,19 +4,24 @@
  * It shows the searchText it is given, sends edits out through updateSearchText, and uses isGrid
  * to pick the grid or list layout. Both layouts always show the library heading. Under it they
  * show the library matches or an empty-result message, then the store heading and products only
- * when there are store results. Every tap, download or playback action is passed straight through
- * to the caller's callbacks.
+ * when there are store results. A tap on the heading of a section with results folds or unfolds
+ * that section; SearchView keeps this fold state itself. Every tap, download or playback action on
+ * a result is passed straight through to the caller's callbacks.
  */
 package quabevio.melvovio.fragments.library.views.common
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -26,9 +31,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -93,14 +109,20 @@
  * Heading of the library section, on a transparent background so the list backdrop shows through.
  */
 @Composable
-private fun LibrarySectionHeader(sectionTitle: String) {
+private fun LibrarySectionHeader(
+    sectionTitle: String,
+    resultCount: Int,
+    isCollapsed: Boolean,
+    onToggleCollapsed: () -> Unit
+) {
     // Bottom padding is 9dp here against 16dp under the store heading.
-    ContentTextHeader(
-        text = sectionTitle,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.Transparent)
-            .absolutePadding(left = 16.dp, top = 8.dp, right = 0.dp, bottom = 9.dp)
+    CollapsibleSectionHeader(
+        sectionTitle = sectionTitle,
+        resultCount = resultCount,
+        isCollapsed = isCollapsed,
+        onToggleCollapsed = onToggleCollapsed,
+        backgroundColor = Color.Transparent,
+        bottomPadding = 9.dp
     )
 }
 
@@ -108,16 +130,93 @@
  * Heading of the store section, painted with the theme colour unlike the library heading.
  */
 @Composable
-private fun StoreSectionHeader(sectionTitle: String) {
+private fun StoreSectionHeader(
+    sectionTitle: String,
+    resultCount: Int,
+    isCollapsed: Boolean,
+    onToggleCollapsed: () -> Unit
+) {
     // The opaque otWhiteOrBlack background covers whatever lies behind this row, unlike the
     // transparent library heading.
-    ContentTextHeader(
-        text = sectionTitle,
+    CollapsibleSectionHeader(
+        sectionTitle = sectionTitle,
+        resultCount = resultCount,
+        isCollapsed = isCollapsed,
+        onToggleCollapsed = onToggleCollapsed,
+        backgroundColor = QuabeVioTheme.colors.otWhiteOrBlack,
+        bottomPadding = 16.dp
+    )
+}
+
+/**
+ * Heading row shared by both sections. With results, a tap folds or unfolds the section, and a
+ * folded heading shows how many results it hides. Without results it is a plain heading.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    sectionTitle: String,
+    resultCount: Int,
+    isCollapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
+    backgroundColor: Color,
+    bottomPadding: Dp
+) {
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .background(backgroundColor)
+
+    // Nothing to fold, so no click handling and no chevron.
+    if (resultCount == 0) {
+        ContentTextHeader(
+            text = sectionTitle,
+            modifier = rowModifier
+                .absolutePadding(left = 16.dp, top = 8.dp, right = 0.dp, bottom = bottomPadding)
+        )
+        return
+    }
+
+    Row(
+        modifier = rowModifier
+            .clickable(onClick = onToggleCollapsed)
+            // The standard actions tell screen readers the fold state without any label text.
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggleCollapsed(); true }
+                } else {
+                    collapse { onToggleCollapsed(); true }
+                }
+            }
+            .absolutePadding(left = 16.dp, top = 8.dp, right = 16.dp, bottom = bottomPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ContentTextHeader(text = sectionTitle, modifier = Modifier.weight(1f))
+        if (isCollapsed) {
+            ContentTextHeader(text = resultCount.toString())
+        }
+        SectionChevron(isCollapsed = isCollapsed)
+    }
+}
+
+/**
+ * Fold mark of a section heading: points down while the section is open, right while it is folded.
+ */
+@Composable
+private fun SectionChevron(isCollapsed: Boolean) {
+    val chevronColor = QuabeVioTheme.colors.otBlackOrWhite
+    // Drawn and not typed as a character, so it depends on no font and is not read aloud.
+    Canvas(
         modifier = Modifier
-            .fillMaxWidth()
-            .background(QuabeVioTheme.colors.otWhiteOrBlack)
-            .absolutePadding(left = 16.dp, top = 8.dp, right = 0.dp, bottom = 16.dp)
-    )
+            .size(12.dp)
+            .rotate(if (isCollapsed) -90f else 0f)
+    ) {
+        val chevron = Path().apply {
+            moveTo(0f, size.height * 0.25f)
+            lineTo(size.width * 0.5f, size.height * 0.75f)
+            lineTo(size.width, size.height * 0.25f)
+        }
+        drawPath(path = chevron, color = chevronColor, style = Stroke(width = 2.dp.toPx()))
+    }
 }
 
 /**
@@ -172,6 +271,10 @@
     onOffloadAndHideLibraryItem: ((ILibraryItem) -> Unit)?,
     getLibraryItemCompletionProgress: (ILibraryItem) -> Double?,
     onProductClicked: (Long) -> Unit,
+    isLibraryCollapsed: Boolean,
+    onToggleLibraryCollapsed: () -> Unit,
+    isStoreCollapsed: Boolean,
+    onToggleStoreCollapsed: () -> Unit,
     searchText: String
 ) {
     // Cell width follows the view mode: PHONE and POPUP share the phone size and FULLSCREEN uses
@@ -208,17 +311,23 @@
             // maxLineSpan makes the heading fill a whole row instead of taking one cell. The
             // library heading is added even when there are no library results.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                LibrarySectionHeader(sectionTitle = librarySectionHeader)
-            }
-
-            // Three exclusive cases. With library items they are shown and no message appears.
+                LibrarySectionHeader(
+                    sectionTitle = librarySectionHeader,
+                    resultCount = libraryContent.count(),
+                    isCollapsed = isLibraryCollapsed,
+                    onToggleCollapsed = onToggleLibraryCollapsed
+                )
+            }
+
+            // Three exclusive cases. With library items they are shown, unless the section is
+            // folded, and no message appears either way.
             // With no library items but some store items, a library-only empty message appears.
             // With neither, the message that names the query appears.
             if (libraryContent.isNotEmpty()) {
                 // Items are built by index so the grid only composes cells that are on screen.
                 // Favourites editing is off and reordering is a no-op, so search results cannot be
                 // rearranged.
-                items(count = libraryContent.count()) { index ->
+                items(count = if (isLibraryCollapsed) 0 else libraryContent.count()) { index ->
                     LibraryItemView(
                         libraryItem = libraryContent[index],
                         libraryViewMode = libraryViewMode,
@@ -265,12 +374,17 @@
             if (storeContent.isNotEmpty()) {
                 // Full-width store heading so the products start on a fresh row.
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    StoreSectionHeader(sectionTitle = storeSectionHeader)
-                }
-
-                // One cell per product, sized by the view mode; a tap reports the product id to
-                // onProductClicked.
-                items(count = storeContent.count()) { index ->
+                    StoreSectionHeader(
+                        sectionTitle = storeSectionHeader,
+                        resultCount = storeContent.count(),
+                        isCollapsed = isStoreCollapsed,
+                        onToggleCollapsed = onToggleStoreCollapsed
+                    )
+                }
+
+                // One cell per product, sized by the view mode, and none while the section is
+                // folded; a tap reports the product id to onProductClicked.
+                items(count = if (isStoreCollapsed) 0 else storeContent.count()) { index ->
                     StoreGridItem(
                         product = storeContent[index],
                         libraryViewMode = libraryViewMode,
@@ -309,14 +423,28 @@
     getResourceCompletionProgress: (ILibraryItem) -> Double?,
     restoreResourceTutorialsToShow: Int,
     onShowRestoreResourceTutorialShown: () -> Unit,
+    isLibraryCollapsed: Boolean,
+    onToggleLibraryCollapsed: () -> Unit,
+    isStoreCollapsed: Boolean,
+    onToggleStoreCollapsed: () -> Unit,
     searchText: String
 ) {
+    // Only the rows use these. The empty-state checks below stay on the full lists, so a folded
+    // section is never mistaken for one without results.
+    val visibleLibraryContent = if (isLibraryCollapsed) emptyList() else libraryContent
+    val visibleStoreContent = if (isStoreCollapsed) emptyList() else storeContent
+
     // Same section order and empty-state rules as the grid, laid out as rows with dividers between
     // them.
     LazyColumn {
         // The library heading is always the first row, even with no library results.
         item {
-            LibrarySectionHeader(sectionTitle = librarySectionHeader)
+            LibrarySectionHeader(
+                sectionTitle = librarySectionHeader,
+                resultCount = libraryContent.count(),
+                isCollapsed = isLibraryCollapsed,
+                onToggleCollapsed = onToggleLibraryCollapsed
+            )
         }
 
         // Rows get the description and the restore-tutorial values, which the grid layout does not
@@ -325,7 +453,7 @@
             // Keys are built from the position, not the item, so a row's identity follows its
             // index. The "library_" and "store_" prefixes keep keys in the two sections from
             // colliding, since both count from 0.
-            itemsIndexed(libraryContent, key = { index, _ -> "library_$index" }) { index, item ->
+            itemsIndexed(visibleLibraryContent, key = { index, _ -> "library_$index" }) { index, item ->
                 // Rows after the first are divided from the one above
                 if (index > 0) {
                     // The divider sits inside the item, above its content, so it scrolls and
@@ -378,11 +506,16 @@
         if (storeContent.isNotEmpty()) {
             // A separate item so the heading's opaque background spans the full row.
             item {
-                StoreSectionHeader(sectionTitle = storeSectionHeader)
+                StoreSectionHeader(
+                    sectionTitle = storeSectionHeader,
+                    resultCount = storeContent.count(),
+                    isCollapsed = isStoreCollapsed,
+                    onToggleCollapsed = onToggleStoreCollapsed
+                )
             }
 
             // The "store_" prefix keeps these keys distinct from the library rows above.
-            itemsIndexed(storeContent, key = { index, _ -> "store_$index" }) { index, product ->
+            itemsIndexed(visibleStoreContent, key = { index, _ -> "store_$index" }) { index, product ->
                 if (index > 0) {
                     // Same rule as the library rows: no divider above the first store row, one
                     // above every later row.
@@ -440,6 +573,11 @@
     onBackPressed: () -> Unit,
     bgColor: Color = QuabeVioTheme.colors.otLibraryBackground
 ) {
+    // The fold state lives here and not in the two layouts, so it outlasts a blanked query and a
+    // switch between grid and list. Both sections start open.
+    var isLibraryCollapsed by rememberSaveable { mutableStateOf(false) }
+    var isStoreCollapsed by rememberSaveable { mutableStateOf(false) }
+
     // In a split window, back goes to MainViewBackHandler instead of onBackPressed, so the back
     // gesture is not consumed by this pane alone. The search bar's own back arrow still calls
     // onBackPressed in every window type.
@@ -491,6 +629,10 @@
                         onOffloadAndHideLibraryItem = onOffloadAndHideLibraryItem,
                         getLibraryItemCompletionProgress = getLibraryItemCompletionProgress,
                         onProductClicked = onProductClicked,
+                        isLibraryCollapsed = isLibraryCollapsed,
+                        onToggleLibraryCollapsed = { isLibraryCollapsed = !isLibraryCollapsed },
+                        isStoreCollapsed = isStoreCollapsed,
+                        onToggleStoreCollapsed = { isStoreCollapsed = !isStoreCollapsed },
                         searchText = searchText
                     )
                 } else {
@@ -521,6 +663,10 @@
                         getResourceCompletionProgress = getResourceCompletionProgress,
                         restoreResourceTutorialsToShow = restoreResourceTutorialsToShow,
                         onShowRestoreResourceTutorialShown = onShowRestoreResourceTutorialShown,
+                        isLibraryCollapsed = isLibraryCollapsed,
+                        onToggleLibraryCollapsed = { isLibraryCollapsed = !isLibraryCollapsed },
+                        isStoreCollapsed = isStoreCollapsed,
+                        onToggleStoreCollapsed = { isStoreCollapsed = !isStoreCollapsed },
                         searchText = searchText
                     )
                 }
